The banner service only fetches an image again when the server says it changed since the cached copy. The date it sends is the local file's write time, not the server's. So a replaced image can keep an older date and never be picked up. A damaged cached file is also kept for as long as the server answers "not modified". There is no way to ask the service to ignore its cache for one run. Callers need an intent option, `BANNER_FORCE_REFRESH` (a boolean), that downloads every banner image again. It should apply to that one request only.

Today the service handles one intent like this. It resolves the server URL from the intent extras or from the stored setting, and saves it. It reads the banner metadata, deletes stale cache files and then calls `downloadImages(serverUrl)`. For each banner, that method tries the localized image links in turn and calls `downloadIfModified(url, file)`. If the cache file exists, that method sends an `If-Modified-Since` header built from `file.lastModified()`. On `SC_NOT_MODIFIED` it treats the local copy as good. On `SC_OK` it overwrites the file with the response body.

The weak point is where that date comes from. It is the local write time of the cached file, not the `Last-Modified` the server reported. Suppose the server publishes an image whose own date is older than our last download, for example a file restored from an archive. The server then answers 304 forever and the old picture stays. The same happens if the cached file is truncated or corrupt without the download having failed. The cleanup in the `finally` block only removes a file when `out != null && !reachable`. A file that arrived broken but with status 200 is kept and then reused.

Nothing lets a caller get out of that state. The only input is the server URL extra, and changing the URL does not help. The cache file name comes from `banner.getImageCacheFileName(locale)`, not from the URL. So the same file, with the same modification time, is sent again as the condition.

I want an explicit, opt-in override. A boolean intent extra named `BANNER_FORCE_REFRESH`, read alongside `BANNER_SERVER_URL`, fits how the service is already driven. Callers and tests already build intents and put string extras on them. A boolean extra is the natural companion, and leaving it out keeps today's behaviour exactly.

I considered a few other ways and rejected them. One is to delete the whole cache directory before downloading when the flag is set. That would also throw away images that then fail to download. A banner that was displayable would lose its picture for no benefit, and `hasReachableImage` is already false in that case anyway. Another is to store the server's `Last-Modified` and send that back. It fixes the stale-date case but not the corrupt-file case. It would also change what is kept on disk, which I want to leave alone. The simplest move does what the user means by "refresh": skip the conditional header, so the server has to send the full body. That is a one-condition change at the point where the header is added. `if (file.exists())` becomes `if (!forceRefresh && file.exists())`.

The flag must reach that point. `downloadIfModified` is private and called only from `downloadImages`, which is private and called only from `onHandleIntent`. So I pass a `boolean forceRefresh` parameter down both methods. I could stash it in a field, as the file does with `banners`, but then it would live beyond the intent that asked for it. An `IntentService` instance handles several queued intents in a row, so a field would be easy to leave stale. A parameter keeps the option scoped to the one call.

Reading the value gets its own small `resolveForceRefresh(intent)` helper, next to `resolveServerUrl`. It uses `intent.getBooleanExtra(BANNER_FORCE_REFRESH, false)`. That already returns the default when there are no extras at all, so it needs no null check on `getExtras()`. I deliberately do not persist the flag through `BannersManager` the way the URL is saved with `setBannerServerUrl`. A forced refresh is a one-off request, and remembering it would turn every later scheduled run into a full download.

Here is a concrete case. Say the cache holds an image whose file was last written on Mon, 03 Jun 2013 10:00:00 GMT, and the server's copy carries an earlier date. Today the request goes out with `If-Modified-Since: Mon, 03 Jun 2013 10:00:00 GMT`. The server answers 304, `reachable` becomes true, and the old bytes are shown again. With the extra set to `true`, no header is sent and the server answers 200. The file is reopened with `new FileOutputStream(file)`, which truncates it, and the body is copied in. The banner ends up with the current image and `hasReachableImage` true. The same intent without the extra, or with it set to `false`, sends the header exactly as before.

Now the failure cases under a forced refresh. If the server answers 404 for every link, no output stream is opened and the old cached file is left alone. The banner is flagged not reachable, which is the same outcome as without the flag. If the connection drops mid-copy, the `IOException` is caught, `out` is non-null and `reachable` is false. The `finally` block deletes the partial file, just as it does today. Without the conditional header a server should never answer 304. If one did, the existing branch would treat the local copy as usable, which is no worse than now.

The stale-image cleanup and the metadata read are not affected. `deleteStaleImages` still runs before downloading and still keys on the cache file names. The broadcasts are sent exactly as before. So any receiver listening for `BannersService:onBannersChanged`, and the test waiting for `BROADCAST_ON_BANNERS_SERVICE_ENDS`, still see the same actions in the same order.

For documentation, the class comment currently says images are downloaded "only if it was modified since the cached copy". That stops being unconditionally true, so I amend it to mention the override. I also document the new constant, the `forceRefresh` parameter on both download methods, and the helper. The constant name is public and is the only thing callers have to type, so it is named in the task as well.

For tests, I would pin down three things. First, an intent without the extra behaves as today: an existing cache file leads to a conditional request. Second, with `BANNER_FORCE_REFRESH` set to `true`, an existing cache file is replaced by the served content even when its modification time is newer than the server's. Third, the flag is not remembered: a second intent without the extra goes back to conditional requests. A Robolectric test like the existing banner tests can drive the service with `buildService(...).startCommand`. It would also need a fake HTTP layer to check whether the header was sent, which probably still has to be set up.

@@ -41,7 +41,9 @@
  * the {@link BannersService#BANNER_SERVER_URL} intent extra entry, or else from
  * the previously used one. Then for each {@link Banner} it downloads the first
  * image corresponding to the current device locale and display, only if it was
- * modified since the cached copy.
+ * modified since the cached copy, unless the
+ * {@link BannersService#BANNER_FORCE_REFRESH} intent extra entry is set to
+ * {@code true}, in which case every image is downloaded again.
  * <p>
  * Each {@link Banner} is flagged according to whether its image could be
  * reached.
@@ -61,6 +63,14 @@
 	
 	public static final String BANNER_SERVER_URL = "BANNER_SERVER_URL";
 
+	/**
+	 * Boolean intent extra entry. When {@code true}, the cached images are not
+	 * trusted and every banner image is downloaded again, whatever its
+	 * modification date. It applies to the current intent only and is not
+	 * remembered for later runs.
+	 */
+	public static final String BANNER_FORCE_REFRESH = "BANNER_FORCE_REFRESH";
+
 	public BannersService() {
 		super(BannersService.class.getSimpleName());
 
@@ -89,6 +99,9 @@
 				// Save this URL
 				bannersManager.setBannerServerUrl(serverUrl);
 
+				// Should the cached images be ignored for this run?
+				boolean forceRefresh = resolveForceRefresh(intent);
+
 				// Now get the metadata of banners to display
 				try {
 					banners = bannersManager.readFromWeb(); // Blocking
@@ -98,7 +111,8 @@
 
 					// Download the images and set them or not reachable if failing
 					// This may take some more time
-					downloadImages(serverUrl);
+					// (everything is downloaded again if a refresh is forced)
+					downloadImages(serverUrl, forceRefresh);
 
 					// Save as local ones
 					bannersManager.setBanners(banners);
@@ -143,10 +157,26 @@
 	}
 
 	/**
+	 * Tell whether the intent asks to ignore the cached images and download
+	 * them all again. This setting is not saved.
+	 * 
+	 * @param intent
+	 * @return {@code true} if {@link #BANNER_FORCE_REFRESH} is set to true
+	 */
+	private boolean resolveForceRefresh(Intent intent) {
+		return intent.getBooleanExtra(BANNER_FORCE_REFRESH, false);
+	}
+
+	/**
 	 * Download from the internet every banner image taking into account the
 	 * HTTP cache of these images.
-	 */
-	private void downloadImages(String serverUrl) {
+	 * 
+	 * @param serverUrl
+	 * @param forceRefresh
+	 *            if {@code true}, the HTTP cache is ignored and every image is
+	 *            downloaded again
+	 */
+	private void downloadImages(String serverUrl, boolean forceRefresh) {
 
 		// Local variables
 		Locale locale = Locale.getDefault();
@@ -168,7 +198,7 @@
 
 				// Try to get the last modified date from this URL
 				if (path != null && downloadIfModified(url, new File(storageDirectory,
-						banner.getImageCacheFileName(locale)))) {
+						banner.getImageCacheFileName(locale)), forceRefresh)) {
 					found = true;
 					break;
 				}
@@ -178,7 +208,17 @@
 		}
 	}
 
-	private boolean downloadIfModified(final String url, File file) {
+	/**
+	 * Download the image at the given URL into the given file, only if it was
+	 * modified since the file was written, or in any case if forced.
+	 * 
+	 * @param url
+	 * @param file
+	 * @param forceRefresh
+	 *            if {@code true}, no "If-Modified-Since" header is sent
+	 * @return whether the image could be reached
+	 */
+	private boolean downloadIfModified(final String url, File file, boolean forceRefresh) {
 
 		// Upper variables
 		boolean reachable = false;
@@ -200,8 +240,9 @@
 			client = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url.toString());
 
-			// If file exists, get and set it last modification time header
-			if (file.exists()) {
+			// If file exists, get and set it last modification time header,
+			// unless a refresh is forced so that the whole image is sent again
+			if (!forceRefresh && file.exists()) {
 				httpGet.addHeader("If-Modified-Since",
 						HTTP_DATE_FORMAT.format(new Date(file.lastModified())));
 			}
